The report list lets users select several rows, but the adapter gives no way to get at the selected reports themselves. Anything acting on a selection, such as sending or deleting reports, has to walk the selection by position and cast each stored Draft to Report on its own. The adapter should hand out the report at a position and the currently selected reports, in list order.

Today the adapter stores its items as Draft, and onBindViewHolder casts the item at the bound position straight to Report with `(Report)getItemsList().get(position)`. Apart from the class comment, the only place that knows the list really holds reports is this one cast inside binding. Selection lives in `getSelectedIDs()`, which the bind code reads as a boolean per position to choose between the `0x99C70241` tint and `Color.TRANSPARENT`. So the adapter already knows which rows are selected and what type they really are. It just does not expose either fact in report terms. Any code that wants "the reports the user picked" has to rebuild the selection loop and repeat the cast. That is where the gap is.

I want two public methods. One returns the report at a position. The other returns the selected reports as a `List<Report>`. The single-item method holds the cast in one place, and onBindViewHolder uses it too, so binding and selection lookups agree on how an item becomes a Report. I could instead return selected positions and let the fragment do the lookup. But that leaves the Draft-to-Report cast outside the adapter, and the adapter is the class that documents why the cast is safe. I keep the existing constructor and binding behaviour exactly as they are. The fragment still builds the adapter with `getItemList()` typed as `List<Draft>`, so changing the stored element type is off the table.

The selection loop walks positions from 0 to `getItemsList().size() - 1` and asks `getSelectedIDs().get(position)` for each one. That is the same call the bind code already makes, so the answer matches the highlighted rows. The selection structure is probably a sparse boolean map that returns false for positions never touched, so unselected or never-selected rows drop out naturally. The result comes out in list order and is a fresh `ArrayList`, so callers can change it without touching the adapter's items. With nothing selected it is an empty list, not null. The only new import is `java.util.ArrayList`.

Take three reports r0, r1, r2 with positions 0 and 2 selected. Today the adapter offers nothing, and the caller must loop and cast itself. With the change, `getSelectedReports()` returns [r0, r2], and `getReport(1)` returns r1. Binding position 1 still tints the row transparent and calls `bindReport(r1)`, exactly as now, because `getReport` performs the same cast.

A test should fill the adapter with reports and select a non-contiguous set, say positions 0 and 2. It should then check that the returned list holds exactly those reports in that order. It should check that clearing the selection gives an empty list, and that `getReport(i)` returns the same instance as the i-th stored item.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norlanex.myclamp.R;
@@ -62,7 +63,7 @@
         // getSelectedIDs.
         holder.itemView.setBackgroundColor(getSelectedIDs().get(position) ? 0x99C70241
                 : Color.TRANSPARENT);
-        Report model = (Report)getItemsList().get(position);
+        Report model = getReport(position);
 
         // onCreateViewHolder above creates only ReportHolder instances. Unlike the base adapter,
         // no "nothing selected" flag is passed on.
@@ -73,6 +74,29 @@
 
     }
 
+    /**
+     * Returns the report shown at the given position
+     * @param position          the adapter position of the row
+     * @return                  the item at that position, as a Report
+     */
+    public Report getReport(int position) {
+        return (Report)getItemsList().get(position);
+    }
+
+    /**
+     * Collects the reports whose rows are currently selected, in list order
+     * @return                  the selected reports, or an empty list when nothing is selected
+     */
+    public List<Report> getSelectedReports() {
+        List<Report> selectedReports = new ArrayList<>();
+        for (int position = 0; position < getItemsList().size(); position++) {
+            if (getSelectedIDs().get(position)) {
+                selectedReports.add(getReport(position));
+            }
+        }
+        return selectedReports;
+    }
+
 
 
 
